The sources screen repeats itself in a few places. Every outcome of the sources request has to tell both tabs the same thing, so each message is written out twice, once per tab. The loop that splits slots into the available and all lists sits inline in the success callback. The tab accent colour literal is also parsed twice. This makes it easy for the two tabs to drift apart when someone touches one path and not the other. Behaviour must stay exactly as it is: same lists, same order, same messages and same colours.

In initData the tab strip is styled with the colour string "#238ceb" twice. It is parsed once for setTextSelectColor and once for setIndicatorColor, and a comment states that the two must match. That rule lives only in the comment. A future change of colour has to touch both literals or the selected text and the indicator disagree. I want the literal declared once beside the other tab configuration, next to tabTitles, and parsed once into a local that both setters receive. Then "the same colour" holds because there is only one value.

The bigger repetition is inside loadSources. The success callback does everything inline. It clears availableSources, walks result.getData() and keeps each source whose Integer.parseInt(source.getLeft_num()) is above zero, clears allSources, copies the whole response into it, and then calls showEmptyMessage on availableFragment and on allFragment with the same string. The failure callback repeats the pair of showEmptyMessage calls with e.getDetailMessage(). So every outcome of the request is expressed as "tell both tabs X", written out twice each time.

I considered looping over the fragments list, since it already holds both tabs in order. But that list is typed as ArrayList<Fragment>, so every element would need a cast to SourceFragment. The typed fields availableFragment and allFragment already exist for exactly this purpose. A small private method that takes the message and passes it to both fields is simpler and needs no cast. I will call it showTabMessage. The callbacks then become one call each for the message.

The splitting logic moves into a private fillSources that takes the response list. Naming it makes the success callback read as "fill the tabs, then show the no-data text", and it keeps the list-rebuilding rules in one place with their comments. I keep the exact order of operations:
- clear availableSources;
- filter into it;
- clear allSources;
- addAll.

That order matters in one edge case. If a left_num is not numeric, Integer.parseInt throws NumberFormatException partway through the loop. Today availableSources is then partly refilled while allSources still holds the previous response. Preserving the order preserves that behaviour too. This is a refactor, not a fix for malformed data.

The null case also carries over. A null from getData still throws NullPointerException, now from the for-each inside fillSources instead of inline. The comment in the callback needs rewording so it still points at where the dereference happens. The comment about the available list being rebuilt from scratch and the one about allSources receiving zero-place slots move with the code they describe. The comment about showing the no-data text on success stays at the call site.

Take a response whose two sources have left_num "0" and "3". Today availableSources ends up with only the second source, allSources holds both, and both tabs get getString(R.string.common_no_data). With fillSources and showTabMessage, the lists hold the same elements in the same order and both tabs get the same string. The only difference is that getString runs once instead of twice, which returns the same text. On failure with a detail message of, say, "timeout", both tabs show "timeout" before and after. getDetailMessage is evaluated once and handed to both, which cannot change what either tab shows unless that getter has side effects, and it probably has none.

The loadSources javadoc still holds as written: the left_num rule, the NumberFormatException note and the description of success and failure redraws. I leave it alone. The list fields and their shared-instance contract are untouched too. SourceFragment.newInstance still receives availableSources and allSources in initData, and fillSources mutates those same instances, so the fragments keep seeing updates.

Nothing public changes. start, the KEY_ constants, loadSources and onOrderSuccess keep their signatures. The new helpers are private, and the colour constant is private static final, so the callers that launch this screen and the generated view binding are unaffected. I put the helpers at the end of the class after onCreate. That keeps them out of the way of the lifecycle and event methods and groups them as internal plumbing.

A test should pin down behaviour rather than structure. The existing appointment test that opens this screen from the schedule row is a good base. With a stubbed response mixing left_num "0" and a positive value, the first tab should show only the positive slot and the second tab both. After a refresh event with a changed response, the first tab should drop a slot whose count fell to zero. On a failed request, both tabs should show the detail message while keeping whatever rows they had. A check on the selected text and indicator colours equalling the parsed accent would guard the styling.

@@ -75,6 +75,10 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     String[] tabTitles = new String[]{"可预约号源", "所有号源"};
     /**
+     * Accent shared by the selected tab text and the tab indicator.
+     */
+    private static final String TAB_ACCENT_COLOR = "#238ceb";
+    /**
      * Passed to SourceFragment.newInstance in initData; loadSources clears and refills these same
      * instances instead of assigning new lists.
      */
@@ -124,9 +128,10 @@
         // NullPointerException; the id is kept as a string for the sources request.
         scheduleId = String.valueOf(schedule.getId());
         // The layout must contain tlSource: the binding looks it up as optional, but these calls
-        // dereference it directly. The selected text and the indicator use the same color.
-        tlSource.setTextSelectColor(Color.parseColor("#238ceb"));
-        tlSource.setIndicatorColor(Color.parseColor("#238ceb"));
+        // dereference it directly. The selected text and the indicator share one parsed color.
+        int accentColor = Color.parseColor(TAB_ACCENT_COLOR);
+        tlSource.setTextSelectColor(accentColor);
+        tlSource.setIndicatorColor(accentColor);
         // Converts 200 dp to pixels for the current screen density.
         tlSource.setIndicatorWidth(DensityUtils.dp2px(this, 200.0F));
         tlSource.setIndicatorHeight(1.5f);
@@ -160,32 +165,18 @@
 
             @Override
             public void onSuccess(HttpResult<List<SourceBean>> result) {
-                // The available list is rebuilt from scratch, so a slot whose count has dropped to
-                // zero leaves the first tab on the next reload.
-                availableSources.clear();
-                // getData must return a non-null list, or the loop below throws
+                // getData must return a non-null list, or the loop in fillSources throws
                 // NullPointerException.
-                List<SourceBean> all = result.getData();
-                for (SourceBean source : all) {
-                    if (Integer.parseInt(source.getLeft_num()) > 0) {
-                        availableSources.add(source);
-                    }
-                }
-                allSources.clear();
-                // allSources receives every slot from the same response, including those with zero
-                // places left.
-                allSources.addAll(all);
+                fillSources(result.getData());
                 // Also called on success, so that a tab left with no rows shows the no-data text.
-                availableFragment.showEmptyMessage(getString(R.string.common_no_data));
-                allFragment.showEmptyMessage(getString(R.string.common_no_data));
+                showTabMessage(getString(R.string.common_no_data));
             }
 
             @Override
             public void onFailed(TxException e) {
                 // On failure both lists keep their previous contents, and only the message
                 // changes.
-                availableFragment.showEmptyMessage(e.getDetailMessage());
-                allFragment.showEmptyMessage(e.getDetailMessage());
+                showTabMessage(e.getDetailMessage());
             }
         });
     }
@@ -202,4 +193,31 @@
         // returned.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Refills both tab lists in place from one response: the available list first, then the all
+     * list.
+     */
+    private void fillSources(List<SourceBean> all) {
+        // The available list is rebuilt from scratch, so a slot whose count has dropped to
+        // zero leaves the first tab on the next reload.
+        availableSources.clear();
+        for (SourceBean source : all) {
+            if (Integer.parseInt(source.getLeft_num()) > 0) {
+                availableSources.add(source);
+            }
+        }
+        allSources.clear();
+        // allSources receives every slot from the same response, including those with zero
+        // places left.
+        allSources.addAll(all);
+    }
+
+    /**
+     * Shows the same message in both tabs, the available tab first.
+     */
+    private void showTabMessage(String message) {
+        availableFragment.showEmptyMessage(message);
+        allFragment.showEmptyMessage(message);
+    }
 }
